The company service acts on company ids it never checks. An update whose id matches no stored company still calls save and then writes domain links, type links and possibly a company group for that id, then returns it as if all went well. A delete with an unknown or null id either seems to succeed or ends in the "most likely it is in use" message, which is misleading. Both cases should be refused up front with their own translated message, before anything is written or removed. Every case that works today should behave exactly as it does now.

Today saveCompanyAndCompanyGroup separates create from update only by whether companyCustomTO.getId() is null. A non-null id goes straight to the DAO's save, and nothing confirms that a company row with that id exists. The method then goes on as if it did. It updates the company-domain and company-type connections keyed by that id, stamps the id onto any company group and saves the group, and finally returns the id. For an id that matches nothing, save probably updates no rows, while the connection tables and the group table get rows pointing at a company that is not there.

deleteCompany has the opposite weakness. It looks up groups by id_company, deletes the dependent rows, and then deletes the company by id. Every exception is wrapped into UNABLE_TO_DELETE_COMPANY_MOST_LIKLEY_IT_IS_IN_USE. For an unknown id the lookups match nothing, so the outcome depends on how the DAO's delete treats a missing row. Either the call returns normally and the caller believes a company was removed, or it fails and the caller is told the company is in use. A null id probably ends in the same "in use" message. None of these outcomes tells the caller what is actually wrong.

The fix is to check that the company row exists on both paths, using the same exists call with the same operator form the file already uses for the name uniqueness check, this time on "id". A small private companyExists helper holds that one query so both methods ask it the same way. The helper runs while the public methods have the empty user-domain list set. The uniqueness check already relies on that, so the lookup is probably not narrowed by the caller's domains.

In the save path, the check goes in the else branch, after the name and domain checks, so their order and messages stay as they are. An unknown id now throws a UserFriendlyException with COMPANY_NOT_FOUND before save is called. The existing finally block still restores the caller's domain list, as it does for the other validation errors.

The delete path needs more care, because its catch wraps everything. If I threw the refusal inside the try, it would come out as the "in use" message. Catching UserFriendlyException in general and rethrowing it would also be wrong, because a UserFriendlyException raised by a DAO during the deletes is wrapped today and must stay wrapped. So I declare a local refusal before the try. It is set only when the id is null, which gives COMPANY_ID_IS_MISSING, or when the row is missing, which gives COMPANY_NOT_FOUND. In the catch, exactly that instance is rethrown by identity comparison. Everything else is wrapped as before. If the existence lookup itself fails, refusal is still null, so the failure is wrapped like any other lookup failure, and the comment that says lookups and deletes are wrapped stays true.

Moving the checks in front of the try instead would mean throwing before the finally that restores the domain list. Running the existence lookup before the domain list is cleared would apply the caller's domains to it. Both are worse than the local variable. Nesting a second try around the deletes would re-indent the whole delete sequence for no gain in behaviour.

Take a delete with idCompany 42 where no company 42 exists. Under the present lines the group lookup returns an empty list, the three link and group deletes remove nothing, and the final delete either returns quietly or throws and turns into the "in use" message. Under the new lines companyExists returns false, refusal holds the COMPANY_NOT_FOUND exception, it is thrown and passed on unchanged by the catch, no delete statement runs, and the finally restores the domain list. A null idCompany gives COMPANY_ID_IS_MISSING without any database call.

Now take saveCompanyAndCompanyGroup with name "Test", idDomain 1 and id 42, where 42 does not exist, plus a group. Today save runs, domain and type links are written for id_company 42, the group gets idCompany 42 and is saved, the users lookup finds nobody, and 42 is returned. With the change the call throws COMPANY_NOT_FOUND right after validation, and nothing is written. Creates, meaning a null id, still follow the uniqueness-then-create route unchanged. Updates of existing companies pass the new check and behave as now, apart from one extra lookup.

Two comments need to change. The header comment's claim that deleteCompany turns any failure into one translated message is no longer true for missing or unknown ids. The comment above the create/update branch must mention the new update check. The two new keys, COMPANY_NOT_FOUND and COMPANY_ID_IS_MISSING, probably need entries wherever the existing keys for this class are translated. That still has to be checked, since CompanyGroupServiceImpl also translates under this class.

Tests should cover four cases. An update with an unknown id throws COMPANY_NOT_FOUND and writes no links or group. A delete with an unknown id throws COMPANY_NOT_FOUND and issues no deletes. A delete with a null id throws COMPANY_ID_IS_MISSING. A DAO failure during a real delete still arrives as the wrapped "in use" message with the cause attached. Each of these should also assert that the transaction manager's original user-domain list is back afterwards.

@@ -3,8 +3,10 @@
  * and, optionally, one company group. Each public method first stores the transaction manager's
  * current user-domain list and swaps in an empty list for its work. A finally block puts the
  * stored list back, so the caller's list returns whether the method returns or throws. saveCompany
- * is saveCompanyAndCompanyGroup with no group. deleteCompany removes the dependent link and group
- * rows before the company row and turns any failure into one translated message.
+ * is saveCompanyAndCompanyGroup with no group. An update or delete whose company id matches no
+ * stored company, or a delete without an id, is refused with its own translated message before
+ * anything is written or removed. deleteCompany removes the dependent link and group rows before
+ * the company row and turns any other failure into one translated message.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -58,13 +60,17 @@
                 throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "DOMAIN_IS_MISSING"));
             }
             // A null id means a new company, and only then is the name checked for uniqueness
-            // against existing rows; updates go straight to save.
+            // against existing rows. A non-null id must belong to a stored company; otherwise the
+            // save, the link updates and the group below would be written for a missing company.
             if (companyCustomTO.getId() == null) {
                 if (TableDAOFactory.getTableDAO(CompanyTO.class).exists(transactionManager, new Object[]{"name", TableDAO.Operator.EQUAL, companyCustomTO.getName()})) {
                     throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "COMPANY_NAME_IS_NOT_UNIQUE"));
                 }
                 TableDAOFactory.getTableDAO(CompanyTO.class).create(companyCustomTO, transactionManager);
             } else {
+                if (!companyExists(transactionManager, companyCustomTO.getId())) {
+                    throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "COMPANY_NOT_FOUND"));
+                }
                 TableDAOFactory.getTableDAO(CompanyTO.class).save(companyCustomTO, transactionManager);
             }
 
@@ -107,7 +113,20 @@
         // saveCompanyAndCompanyGroup.
         List<Long> tmDomains = transactionManager.getUserDomains();
         transactionManager.setUserDomains(new ArrayList<Long>(0));
+        // Set only when the company cannot be deleted because its id is missing or unknown. The
+        // catch below passes this exact exception on instead of wrapping it as a failed delete.
+        UserFriendlyException refusal = null;
         try {
+            // Checked before any row is removed: a null id, or an id with no company row, would
+            // otherwise run the dependent deletes for nothing and end in a misleading result.
+            if (idCompany == null) {
+                refusal = new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "COMPANY_ID_IS_MISSING"));
+            } else if (!companyExists(transactionManager, idCompany)) {
+                refusal = new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "COMPANY_NOT_FOUND"));
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
             // Delete order: group-domain links, company-domain links, company type links, groups,
             // then the company, so
             // rows that carry a group or company id go before that group or company.
@@ -128,11 +147,21 @@
             TableDAOFactory.getTableDAO(CompanyTO.class).delete(idCompany, transactionManager);
 
         } catch (Exception e) {
-            // Any exception from the lookups or deletes, not only database errors, is wrapped into
-            // one translated message with the cause attached.
+            // The refusal above is passed on as it is. Any other exception from the lookups or
+            // deletes, not only database errors, is wrapped into one translated message with the
+            // cause attached.
+            if (e == refusal) {
+                throw refusal;
+            }
             throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompanyServiceImpl.class, context, "UNABLE_TO_DELETE_COMPANY_MOST_LIKLEY_IT_IS_IN_USE"), e);
         } finally {
             transactionManager.setUserDomains(tmDomains);
         }
     }
+
+    // True when a company row with the given id exists. The public methods call it while their
+    // empty user-domain list is set, the same way as the name uniqueness check.
+    private boolean companyExists(TransactionManager transactionManager, Long idCompany) throws Exception {
+        return TableDAOFactory.getTableDAO(CompanyTO.class).exists(transactionManager, new Object[]{"id", TableDAO.Operator.EQUAL, idCompany});
+    }
 }
